When an analytics event fails to arrive, the log often doesn't say why. An event switched off by remote config vanishes without a word, and a failure while adding stored properties is swallowed. When a tracker SDK throws, only the reflection wrapper is reported, without the real error or the event name. AppsFlyer events skipped for lack of a usable method never reach the debug sink, and the expiry message gives no figures. Please make each of these cases explain itself in the log. Which events are sent, and where, must not change.

The question someone brings to this class is nearly always the same: an event was fired, so why is it missing from a given tracker? The class already tries to answer with its "stop send event [...]" lines and its error labels, but several paths either say nothing or say something that can't be acted on. I want to close those gaps without touching any decision about what gets sent.

The clearest silence is the remote-config switch. disableReportEvent returns the result of comparing the fetched value with "false", and when that is true nothing is logged at that point. The expiry stop, by contrast, announces itself with the event name. I compute the comparison into a local, log in the same "stop send event" wording when it is true, and return it. The message includes the key, r_ followed by the event name, because that is what someone has to look up in the remote console.

The second problem is subtler. Every tracker except Event IO is reached through Method.invoke, which wraps whatever the target throws in an InvocationTargetException. The catches store String.valueOf(e), and for that wrapper this is normally just the class name, since the wrapper carries no message of its own. The useful exception sits in getCause() and is never read.

Take w_ad_show going to Umeng, and suppose onEvent throws an IllegalStateException with the message "not initialised". Today the debug sink receives the label "EmbedImpl sendUmengEvent error : " and the text "java.lang.reflect.InvocationTargetException". With the new lines the text begins "[w_ad_show] java.lang.IllegalStateException: not initialised" and then gives " at " and the first stack frame. The first version says only that something went wrong; the second says what, for which event, and where.

I put the unwrapping in one private helper, describeFailure, taking the event name and the Throwable. It steps through InvocationTargetException and ExceptionInInitializerError while they have a cause. The second belongs there because a static initialiser that fails during Class.forName or a static call is reported in the same opaque way. I deliberately don't follow every cause to the root: an SDK that wraps its own IOException in a descriptive exception has chosen its message, and skipping past it would lose information.

The first stack frame is worth its few extra characters. A NullPointerException from inside an SDK frequently has no message, so even unwrapped it would be a bare class name. Printing the whole trace for each event would flood the log, since a broken tracker fails on every call. One frame is a reasonable middle. An empty trace is possible when a throwable is built without one, so the helper checks the length before reading element zero.

The event name belongs in the text because failures and progress lines go to different places. The line announcing an attempt goes through ThemeHelper.logInfo, while the tracker errors go through LogMessages.logToDebugSink, and someone reading only the latter can't pair them up. Putting the name at the front of the second argument leaves every existing label as it is, so anyone searching for those labels still finds them.

An alternative would be a separate catch for InvocationTargetException in each tracker block. That would repeat the same unwrapping at five sites and still miss the initialiser case, which arrives through the Error branch. Keeping the paired Exception and Error catches and changing only what they store is smaller and leaves control flow alone: each tracker still absorbs its own failure and the next one still gets its turn.

In disableReportEvent all four catches use the helper too, although only one of them receives a wrapper. That way the message names the event whichever lookup failed. I also append that the event is treated as not disabled, because that is what the following return false means, and an error from something called disableReportEvent could easily be read the other way round.

The empty catch just before the sendEventIO line is the worst of the lot, because the event goes out and looks healthy while lacking properties. One probable way into it is a caller passing a map that can't be written to, if the stored values are put into that same map; the result would be an UnsupportedOperationException with no message. Today that leaves no trace. Now it logs "EventProperty merge error : " with the event, the exception and its origin, and notes that stored properties may be missing. I say "may", because some could have been merged before the failure. It stays non-fatal.

AppsFlyer has one skip that isn't an exception at all. When findTrackMethod returns null, the invoke is bypassed, errorMessage stays null, and the sink hears nothing. Setting errorMessage in an else branch sends it through the reporting that already follows. The comment there states that no debug-sink message is produced, which stops being true, so it has to be reworded with it.

For expiry, the existing line says the event is expired but not by how much. With lastRefreshTime 200000000 ms in the past and a window of 172800 seconds, the check compares 200000 with 172800 and drops the event with only "cause event is expired!". The new line continues with "age 200000s, window 172800s". That separates a slightly late event from a refresh time that was never set, which would probably show an age near the whole epoch.

I hold the age in a local and use it for both the comparison and the message, so the log can't disagree with the decision. The expression is unchanged, Math.round(timeSpan / 1000), and so is the strict greater-than: an age exactly equal to the window still passes. Storing the rounded value in a long is a harmless widening.

Callers send events such as w_ad_show, w_sign_up and w_first_install, the last with a null map, and none of them has to do anything differently; signatures and the void result stay put. A test should give a stand-in tracker method that throws and assert that the logged text has the event name and the inner exception, not the wrapper. It should also check that a "false" switch logs once and still returns true, that a failed property merge still lets the event go out, and that an age equal to the window isn't dropped.

@@ -123,22 +123,53 @@
           .invoke(remoteConfig, "r_" + eventName);
       // Only the exact lowercase string "false" disables the event; any other value, such as
       // "False" or "0", lets it through.
-      return Boolean.FALSE.toString().equals(value);
+      boolean disabled = Boolean.FALSE.toString().equals(value);
+      if (disabled) {
+        // Name the key as well, since that is what has to be looked up in the remote console.
+        ThemeHelper.logInfo("stop send event [" + eventName
+            + "]: cause event is disabled by remote config key r_" + eventName + "!");
+      }
+      return disabled;
     } catch (NoSuchMethodException e) {
-      errorMessage = String.valueOf(e);
+      errorMessage = describeFailure(eventName, e);
     } catch (IllegalAccessException e) {
-      errorMessage = String.valueOf(e);
+      errorMessage = describeFailure(eventName, e);
     } catch (InvocationTargetException e) {
-      errorMessage = String.valueOf(e);
+      errorMessage = describeFailure(eventName, e);
     } catch (ClassNotFoundException e) {
-      errorMessage = String.valueOf(e);
+      errorMessage = describeFailure(eventName, e);
     }
     // Each catch sets the message, so any of the four reflective failures is logged and the event
     // is then treated as not disabled.
     if (!TextUtils.isEmpty(errorMessage)) {
-      ThemeHelper.logError("disableReportEvent error : " + errorMessage);
+      ThemeHelper.logError("disableReportEvent error : " + errorMessage
+          + "; event is treated as not disabled");
     }
     return false;
+  }
+
+  /**
+   * Describes a failure for the log as "[event] exception at first stack frame". Reflection hides
+   * what the called code threw inside InvocationTargetException, and a failing static initializer
+   * is hidden inside ExceptionInInitializerError; neither wrapper says anything useful itself, so
+   * both are skipped in favour of their cause. Any other exception is described as it stands, even
+   * when it has a cause, because its own message was chosen by the code that threw it.
+   */
+  private static String describeFailure(String eventName, Throwable failure) {
+    Throwable cause = failure;
+    while ((cause instanceof InvocationTargetException
+        || cause instanceof ExceptionInInitializerError)
+        && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    String description = "[" + eventName + "] " + cause;
+    // Exceptions without a message, such as many NullPointerExceptions, are only useful together
+    // with the place they come from. One frame is enough and keeps the log short.
+    StackTraceElement[] stackTrace = cause.getStackTrace();
+    if (stackTrace.length > 0) {
+      description += " at " + stackTrace[0];
+    }
+    return description;
   }
 
   /**
@@ -189,6 +220,9 @@
         }
       }
     } catch (Exception e) {
+      // The event is still sent, with whatever had been merged before the failure.
+      ThemeHelper.logError("EventProperty merge error : " + describeFailure(eventName, e)
+          + "; stored properties may be missing from this event");
     }
 
     //------------------ Event IO SDK -----------------------------------------------------------
@@ -277,8 +311,11 @@
     // timeSpan is cut to whole seconds by integer division before comparing: with lastRefreshTime
     // 200000000 ms ago and a 172800 second window, 200000 > 172800 and the event is dropped for
     // every tracker except Event IO.
-    if (Math.round(timeSpan / 1000) > expiredDate) {
-      ThemeHelper.logInfo("stop send event [" + eventName + "]: cause event is expired!");
+    long ageSeconds = Math.round(timeSpan / 1000);
+    if (ageSeconds > expiredDate) {
+      // Log the two values just compared, so a late event can be told from a wrong refresh time.
+      ThemeHelper.logInfo("stop send event [" + eventName + "]: cause event is expired! age "
+          + ageSeconds + "s, window " + expiredDate + "s");
       return;
     }
     // 1.1 check whitelist
@@ -319,15 +356,18 @@
             getEventsTracker.invoke(null /* static method, no this */);
 
         Method trackEvent = findTrackMethod(eventsTrackerClass);
-        // If neither track method exists the event is skipped for AppsFlyer with no debug-sink
-        // message, only the stack traces printed by findTrackMethod.
+        // If neither track method exists the event is skipped for AppsFlyer; nothing is thrown
+        // here in that case, so the message for the debug sink is set by hand.
         if (trackEvent != null) {
           trackEvent.invoke(eventsTrackerInstance, context, eventName, eventValueA);
+        } else {
+          errorMessage = "[" + eventName + "] skipped, no usable trackEvent or logEvent method in "
+              + eventsTrackerClass.getName();
         }
       } catch (Exception e) {
-        errorMessage = String.valueOf(e);
+        errorMessage = describeFailure(eventName, e);
       } catch (Error e) {
-        errorMessage = String.valueOf(e);
+        errorMessage = describeFailure(eventName, e);
       }
       if (!TextUtils.isEmpty(errorMessage)) {
         LogMessages.logToDebugSink(
@@ -363,9 +403,9 @@
         // MobclickAgent itself, and is invoked statically with a null receiver.
         eventMethod.invoke(null, context, eventName, eventValue2);
       } catch (Exception e) {
-        errorMessage = String.valueOf(e);
+        errorMessage = describeFailure(eventName, e);
       } catch (Error e) {
-        errorMessage = String.valueOf(e);
+        errorMessage = describeFailure(eventName, e);
       }
       if (!TextUtils.isEmpty(errorMessage)) {
         LogMessages.logToDebugSink("EmbedImpl sendUmengEvent error : ", errorMessage);
@@ -386,9 +426,9 @@
         // skips logging.
         loggerInstance = func.invoke(null, context);
       } catch (Exception e) {
-        errorMessage = String.valueOf(e);
+        errorMessage = describeFailure(eventName, e);
       } catch (Error e) {
-        errorMessage = String.valueOf(e);
+        errorMessage = describeFailure(eventName, e);
       }
       if (!TextUtils.isEmpty(errorMessage)) {
         LogMessages.logToDebugSink(
@@ -414,9 +454,9 @@
           Method func = loggerClass.getMethod("logEvent", String.class, Bundle.class);
           func.invoke(loggerInstance, eventName, parameters);
         } catch (Exception e) {
-          errorMessage = String.valueOf(e);
+          errorMessage = describeFailure(eventName, e);
         } catch (Error e) {
-          errorMessage = String.valueOf(e);
+          errorMessage = describeFailure(eventName, e);
         }
         if (!TextUtils.isEmpty(errorMessage)) {
           LogMessages.logToDebugSink(
@@ -453,9 +493,9 @@
         // both resolved by reflection on every call.
         logEvent.invoke(firebaseAnalyticsInstance, eventName, bundle);
       } catch (Exception e) {
-        errorMessage = String.valueOf(e);
+        errorMessage = describeFailure(eventName, e);
       } catch (Error e) {
-        errorMessage = String.valueOf(e);
+        errorMessage = describeFailure(eventName, e);
       }
       if (!TextUtils.isEmpty(errorMessage)) {
         LogMessages.logToDebugSink(
